The serializer for CardConsentWithdrawResult repeats the position of each element as a bare number when reading and again when writing, and gives the seen-elements mask separate hand-written bits. Locals in a() such as switchCompat, blurView and groupButtonView say nothing about the element they hold. A slip while reordering or adding an element would compile and put data in the wrong field. Please rework it so that each position is stated by name in one place, the mask follows from it, and a() reads in terms of the elements. Decoded results and encoded output must stay exactly as they are.

The object converts four elements: status, withdrawn_at, card_unbound and message. Their indices are 0 to 3, and the present code writes each index by hand wherever it needs it. In a() every index appears as the branch label and again as the argument to the read call, and b() then repeats it when writing. The comment above descriptor warns about this, because it says that moving a k call shifts the literal indices that both functions use.

The mask adds a second set of numbers. Each branch of a() combines magicIndicator with 1, 2, 4 or 8, and each of these is just 1 shifted left by the index of that branch. Nothing ties the two together. If someone gave message a new index and forgot its bit, the code would still compile, and the constructor would receive a seen1 that describes the wrong set of elements. The constructor probably uses seen1 to decide which defaults to apply, so such a mistake could silently replace a decoded value.

The local names make such a mistake harder to notice. In a(), switchCompat holds status, blurView holds card_unbound and groupButtonView holds message. The reader learns this only from the constructor call at the end, where the named arguments undo the confusion. Only withdrawnAt is named after what it holds. In addition, the Boolean called value is merely a loop flag, while the same name in b() refers to the object being written.

I want one named constant per index, declared at the top of the object and used by both a() and b(). They are private const val integers, so they work as when labels and as plain arguments, and they add nothing to what callers can use. The companion of CardConsentWithdrawResult returns this object through INSTANCE, and that keeps working because neither the object nor its function signatures change.

An enum or a table of element descriptions would be the more ambitious choice. It could carry the name, index and serializer together, but the read calls differ by type: D for the two strings, m for the Boolean and o for the Instant. The same holds for the write calls. A table would therefore still need a branch per element, or casts, and it would add initialization order to think about in an object that passes this while building its descriptor. Constants give the benefit without that risk.

For the mask I set the bit once, after the when, as 1 shl decodeElementIndex. The else branch throws d7.e for an index it does not know, so the line after the when is reached only for the four known elements. An unknown index such as 7 therefore still ends in d7.e(7), and no stray bit can reach the constructor. Setting the bit after the read instead of inside the branch has no visible effect, because the mask is used only when the constructor is called.

The loop also becomes simpler. Today it sets a flag to false and continues when B returns -1. I read the first index before the loop, run while it differs from the end marker, and read the next index at the bottom of the body. B is still called once per element plus once for the final -1, and each element is still read before the next call to B. The -1 gets a name too, so the loop condition explains itself.

Take input that yields status "ok" and then message "done". The present code goes from 0 to 1 with the first element and then, with 8, to 9. The new code computes 1 shl 0, which is 1, and 1 shl 3, which is 8, so seen1 is again 9. In both versions withdrawnAt remains null and cardUnbound remains false. If the decoder yields message first, the result is the same, since or does not depend on order.

Now take input with only withdrawn_at and card_unbound set to true. The present bits 2 and 4 give 6, and the shifts by 1 and 2 give 6 as well. If B returns -1 at once, neither version enters a branch, and the constructor gets a mask of 0 with null strings. An element that arrives twice keeps its last value and sets the same bit again. For withdrawn_at, the previous value is still passed to o, as it is now.

In b() only the index arguments change. The conditions stay as they are, including the call to x(desc) before each comparison with a default. For an object with status "ok", no withdrawnAt, cardUnbound true and an empty message, when x(desc) returns false, the present code writes indices 0 and 2 and skips the other two. The constants have those same values, so the output is identical. I leave the local onIndexWindowChangeListener alone, because it appears on nearly every line of b() and renaming it would bury the index changes.

Some duplication remains on purpose. The literal 4 passed with the descriptor still has to equal the number of k calls, and c() still lists its serializers by position. The constants must follow the order of the k calls, because that order is what fixes the indices. I update the comment above descriptor to say that moving a k call means renumbering the constants and moving the matching entry in c(). The comment at the top of the file also needs to mention the constants, so that a reader meets them early.

A test should pin the behaviour rather than the constants. Decoding each element alone should give masks 1, 2, 4 and 8, and decoding all four should give 15, ideally with the elements yielded out of index order. It should also check that every value reaches its own field, that an unknown index raises the exception from d7.e, and that empty input gives a mask of 0. For writing, one case with all defaults and one with all fields set would confirm that each value goes out under its present index.

@@ -1,7 +1,8 @@
 /*
  * Converts CardConsentWithdrawResult to and from four elements: status, withdrawn_at, card_unbound
- * and message. The order of the k calls fixes each element's index, and c() lists one serializer
- * per index in that order. a() reads elements in whatever order the decoder yields them and sets
+ * and message. The order of the k calls fixes each element's index, the *_INDEX constants name
+ * those indices, and c() lists one serializer per index in that order. a() reads elements in
+ * whatever order the decoder yields them and, from the index alone, sets
  * one mask bit for each. b() writes them in index order and leaves out default values unless
  * x(desc) returns true.
  */
@@ -10,9 +11,18 @@
 import java.time.Instant
 
 object CardConsentWithdrawResultSerializer : h7.y {
+    // Element indices, in the order of the k calls below. a() and b() use no other numbers.
+    private const val STATUS_INDEX = 0
+    private const val WITHDRAWN_AT_INDEX = 1
+    private const val CARD_UNBOUND_INDEX = 2
+    private const val MESSAGE_INDEX = 3
+
+    // Returned by B in place of an index; stops the loop in a().
+    private const val NO_MORE_ELEMENTS = -1
+
     /**
-     * The 4 must equal the number of k calls; moving one shifts the literal indices that a() and
-     * b() use.
+     * The 4 must equal the number of k calls. Moving a k call also means renumbering the *_INDEX
+     * constants above and moving the matching entry in c().
      */
     private val descriptor: f7.f_2 = app.model.Q_2("ru.dalbetix.driver.model.CardConsentWithdrawResult", this, 4).apply {
         k("status", true)
@@ -38,52 +48,45 @@
         val desc = descriptor
         val composite = decoder.k(desc)
         // bit mask of the elements read
-        var magicIndicator: Int = 0
-        var switchCompat: String? = null
+        var seenElements: Int = 0
+        var status: String? = null
         var withdrawnAt: Instant? = null
-        var blurView = false
-        var groupButtonView: String? = null
-        var value = true
-        while (value) {
-            // -1 stops the loop. status sets bit 1, withdrawn_at 2, card_unbound 4 and message 8,
-            // so input with only status and message gives magicIndicator 9.
-            val decodeElementIndex = composite.B(desc)
-            if (decodeElementIndex == -1) {
-                value = false
-                continue
-            }
+        var cardUnbound = false
+        var message: String? = null
+        var decodeElementIndex = composite.B(desc)
+        while (decodeElementIndex != NO_MORE_ELEMENTS) {
             when (decodeElementIndex) {
-                0 -> {
-                    switchCompat = composite.D(desc, 0)
-                    magicIndicator = (magicIndicator or 1)
+                STATUS_INDEX -> {
+                    status = composite.D(desc, STATUS_INDEX)
                 }
-                1 -> {
+                WITHDRAWN_AT_INDEX -> {
                     withdrawnAt = composite.o(
                         desc,
-                        1,
+                        WITHDRAWN_AT_INDEX,
                         InstantSerializer,
                         withdrawnAt
                     ) as Instant?
-                    magicIndicator = (magicIndicator or 2)
                 }
-                2 -> {
-                    blurView = composite.m(desc, 2)
-                    magicIndicator = (magicIndicator or 4)
+                CARD_UNBOUND_INDEX -> {
+                    cardUnbound = composite.m(desc, CARD_UNBOUND_INDEX)
                 }
-                3 -> {
-                    groupButtonView = composite.D(desc, 3)
-                    magicIndicator = (magicIndicator or 8)
+                MESSAGE_INDEX -> {
+                    message = composite.D(desc, MESSAGE_INDEX)
                 }
                 else -> throw d7.e(decodeElementIndex)
             }
+            // Only known indices get here. Each one sets the bit at its own position, so input
+            // with only status and message gives seenElements 9.
+            seenElements = seenElements or (1 shl decodeElementIndex)
+            decodeElementIndex = composite.B(desc)
         }
         composite.w(desc)
         return CardConsentWithdrawResult(
-            seen1 = magicIndicator,
-            status = switchCompat,
-            message = groupButtonView,
+            seen1 = seenElements,
+            status = status,
+            message = message,
             withdrawnAt = withdrawnAt,
-            cardUnbound = blurView
+            cardUnbound = cardUnbound
         )
     }
 
@@ -94,21 +97,21 @@
         // Each element is skipped when it holds its default (empty string, null or false) unless
         // x(desc) returns true; e.g. cardUnbound false leaves card_unbound out.
         if (onIndexWindowChangeListener.x(desc) || value.status != "") {
-            onIndexWindowChangeListener.v(desc, 0, value.status)
+            onIndexWindowChangeListener.v(desc, STATUS_INDEX, value.status)
         }
         if (onIndexWindowChangeListener.x(desc) || value.withdrawnAt != null) {
             onIndexWindowChangeListener.q(
                 desc,
-                1,
+                WITHDRAWN_AT_INDEX,
                 InstantSerializer,
                 value.withdrawnAt
             )
         }
         if (onIndexWindowChangeListener.x(desc) || value.cardUnbound) {
-            onIndexWindowChangeListener.c(desc, 2, value.cardUnbound)
+            onIndexWindowChangeListener.c(desc, CARD_UNBOUND_INDEX, value.cardUnbound)
         }
         if (onIndexWindowChangeListener.x(desc) || value.message != "") {
-            onIndexWindowChangeListener.v(desc, 3, value.message)
+            onIndexWindowChangeListener.v(desc, MESSAGE_INDEX, value.message)
         }
         onIndexWindowChangeListener.w(desc)
     }
